When a banner request comes back with nothing to show, the banner logic gets stuck. An empty or null result from the SDK leaves the "banner in progress" state set. So does a banner that loads but fails to render. After that, every later request to show a banner is silently ignored until something else happens to hide it. A failed load also leaves the empty banner container attached to the game view, so repeated failures pile up stray views.

Every banner attempt that ends without a visible ad should clean up after itself. Then the game can simply ask again.

Right now `showBanner(Activity)` sets `bannerShow` to true before it loads anything. It then inflates the banner layout into the game view and keeps the `adChild` container in `bannerRootView`. After that, four outcomes are possible.

On a load error, `onBannerAdLoadError` logs and resets the flag, but it leaves the freshly inflated container in the game view. On a successful load with a non-empty list, the first ad is shown. On a null or empty list, nothing happens at all: the flag stays true and the container stays attached. The comment there admits it, saying later calls "return early until hideBanner or destory runs". Finally, if the ad loads but `onAdRenderFail` fires, that callback only logs, so the flag and container are again left behind.

The game calls `showBanner` and `hideBanner` from its own logic, probably expecting `showBanner` to be retryable. An empty fill is an ordinary outcome for an ad network, so it should not be able to disable banners for the rest of the session. Only an explicit `hideBanner`, an interstitial (which calls `hideBanner` first) or `destory` currently unblocks it.

Take one example. A `showBanner` call gets an empty list back. Today `bannerShow` stays true, so the next `showBanner` returns on its first line and no banner ever appears. With the change, the callback logs "onBannerAdLoaded: banner广告列表为空", removes the container and clears the flag. The next `showBanner` then inflates a new container and loads again.

A second example is two load errors in a row. Today each attempt inflates another banner layout into the game view. Only the latest is remembered in `bannerRootView`, and the earlier empty one never leaves. With the change, each failed attempt removes its own container before the flag is cleared.

For the two no-ad paths, load error and empty list, I don't want to call `hideBanner`. It would also call `destroy` on `mmBannerAd`, and at that point that field still holds the previous banner, which a prior `hideBanner` has most likely destroyed already. Instead I'll add a small private helper with one job. It removes `bannerRootView` from the game view using the same call `hideBanner` uses, sets `bannerRootView` to null, and clears `bannerShow`. Nulling the field means a later `hideBanner` finds nothing to remove. That is correct, because nothing is attached any more, and it also keeps a stale ad from being destroyed a second time through that path.

The render-failure path is different: a real ad was loaded and stored in `mmBannerAd`. There `hideBanner()` is exactly right. It removes the container, destroys that ad and clears the flag, just as a dismissal already does.

The empty-list branch becomes an early return after logging and releasing, and the success path then runs unconditionally. This keeps the "first ad only" behaviour for non-empty lists unchanged.

Some comments become false and have to change:
- The field comment on `bannerShow` listing what clears it.
- The comment in `onBannerAdLoaded` that describes the stuck state.
- The Javadoc on the private `showBanner` that says render failures are only logged.

The new load-error comment explains the container removal as well as the flag.

There are a few edge cases. If the SDK reports a render failure and later also a dismissal, `hideBanner` runs twice. The second call removes an already removed view and calls `destroy` again. That matches what repeated `hideBanner` calls already do today, so I'm not adding anything new there. `removeView` on the game view only detaches `bannerRootView` if it is a direct child. The layout's root is probably the `adChild` frame itself, and in any case the helper behaves exactly like `hideBanner`, so both paths stay consistent. Threading is unchanged: these callbacks already touch views, so they probably run on the main thread.

Nothing visible to callers changes on the success path. `showBanner`, `hideBanner` and `destory` keep their signatures, and rewarded video, interstitial and native ads are untouched.

A test should drive a banner load that returns an empty list and assert two things: the new log line appears under "AdManager===", and a second `showBanner` actually reaches the SDK load. A second case should trigger `onAdRenderFail` and check that the container is gone from the game view and a new banner can be requested. A third should check that two consecutive load errors leave the game view's child count where it started.

@@ -73,7 +73,7 @@
 
     /**
      * Blocks a second banner while one is loading or shown. It is set before the load starts and
-     * cleared by a load error, hideBanner or destory.
+     * cleared by a load error, an empty load result, a render failure, hideBanner or destory.
      */
     private boolean bannerShow=false;
 
@@ -114,25 +114,29 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 Log.w(TAG, "onBannerAdLoadError: banner广告出错了"+error.externalErrorCode+"====="+error.errorMessage);
-                // Clearing the flag after a load error lets a later showBanner call try again.
-                bannerShow=false;
+                // A failed load leaves an empty container in the game view; it is removed and the
+                // flag cleared so a later showBanner call can try again.
+                releaseBannerContainer();
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // Only the first ad is shown. A null or empty list leaves bannerShow true, so
-                // later showBanner calls return early until hideBanner or destory runs.
-                if (ads != null && ads.size() > 0) {
-                    mmBannerAd = ads.get(0);
-                    showBanner(activity,mmBannerAd);
+                // Only the first ad is shown. A null or empty list is treated like a load error,
+                // so the empty container does not stay behind and later showBanner calls can retry.
+                if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "onBannerAdLoaded: banner广告列表为空");
+                    releaseBannerContainer();
+                    return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Shows an already loaded banner. If the ad is dismissed, hideBanner removes the container and
-     * destroys the ad; render failures are only logged.
+                mmBannerAd = ads.get(0);
+                showBanner(activity,mmBannerAd);
+            }
+        });
+    }
+
+    /**
+     * Shows an already loaded banner. If the ad is dismissed or fails to render, hideBanner
+     * removes the container and destroys the ad.
      */
     private void showBanner(Activity activity,MMBannerAd mmBannerAd) {
         mmBannerAd.show(new MMBannerAd.AdBannerActionListener() {
@@ -154,6 +158,9 @@
             @Override
             public void onAdRenderFail(int errorCode, String errorMessage) {
                 Log.w(TAG, "onAdRenderFail: banner广告展示失败"+errorCode+"====="+errorMessage);
+                // A banner that cannot render would otherwise keep bannerShow set and its
+                // container in the game view, blocking every later showBanner call.
+                hideBanner();
             }
         });
     }
@@ -170,6 +177,19 @@
             }
             bannerShow=false;
         }
+    }
+
+    /**
+     * Undoes a banner attempt that produced no ad: the container inflated by showBanner is removed
+     * from the game view and bannerShow is cleared so a later showBanner call can try again. No ad
+     * is destroyed here, since none from this attempt was shown.
+     */
+    private void releaseBannerContainer(){
+        if (bannerRootView != null) {
+            EgretManager.getInstance().getGameView().removeView(bannerRootView);
+            bannerRootView = null;
+        }
+        bannerShow=false;
     }
 
     /**
